When the system rebuilds the calculator's brand screen, for instance after a rotation, the nested sub-brand drawer comes back disconnected. The sub-brand list no longer has its parent, drawer layout or car-selected listener, its stored brand is the first one ever chosen, the outer drawer is not told that a nested drawer is showing, and brand data waits for an initialisation that already happened. A rebuilt screen should work as it did before, with the latest brand, and a listener or outer drawer supplied later should take effect at once, not at the next brand choice.

The sub-brand fragment depends on three things from this class: the parent reference, the drawer layout and the car-selected listener. Today all three are handed over at the end of openSubBrand and, as far as this class goes, nowhere else. That works while the only way to reach the nested drawer is to tap a brand in the same instance. It stops working once the framework recreates the fragments by itself, because no tap happens then and openSubBrand never runs.

After a rebuild the fragment manager brings back the sub-brand fragment under its tag with fresh fields. DrawerLayout also saves which drawer is open, since it has an id, and reopens it. So the user can see an open nested drawer whose fragment has neither parent nor listener. The sub-brand fragment goes through its parent for the root drawer and for locking, so a null there probably ends in a crash, and at best in a selection that goes nowhere.

The brand itself has a second problem. openSubBrand puts the model into the "_brand" argument only when it creates the fragment; later choices go through open and leave the arguments alone. Fragment arguments are what survives a rebuild. Suppose the user picks brand A, goes back and picks brand B. Under the present lines the stored "_brand" is still A, so a rebuilt sub-brand fragment that reads its arguments starts with A. With the new lines the reuse branch writes B into the same bundle before calling open, and the rebuilt one starts with B.

The third gap is the hold-and-replay gate. Data and errors that arrive before initialized() are held back. The flag behind that is a plain field, so it is false again in a rebuilt instance. If the host ties the call to an event such as the outer drawer opening, that event may never repeat, and the reloaded brand list stays held. For a fragment whose flag is true before rotation, the present code comes back with false; the new code saves true, reads it back and calls initialized() once the view is ready.

I want the handover to live in one place that both paths share. So connectSubBrand does the two calls that openSubBrand ends with, and openSubBrand and the restore path both use it. The order inside openSubBrand stays as it is: a new fragment is added and committed first, a reused one gets open first, and the parent and listener follow.

For the restore path I choose onViewStateRestored. It runs after the view hierarchy has restored its own state, so mDrawerLayout already knows whether mDrawerRight is open. Doing the same in onCreateView would be too early to ask that question. It also runs when the view is rebuilt without the instance being rebuilt, and there the drawer layout handed over earlier belongs to a dead view, so reconnecting is right in that case too.

I consider saving a separate flag for the nested drawer being open and decide against it. DrawerLayout keeps that state already, and a second copy could disagree with it, for example when the rebuild falls in the middle of an opening animation. Asking isDrawerOpen after the restore gives one source of truth. What is still needed is telling the outer drawer, because a drawer that is restored as open does not send the usual opened event. lockParentIfSubBrandOpen does that.

I also consider saving the chosen brand in this fragment and calling open with it after a rebuild. The trouble is timing: the sub-brand fragment is a sibling in the same manager and probably has no view yet at that moment, so open could touch views that do not exist. Writing the brand into the existing arguments avoids this. The bundle is changed in place because setArguments refuses a fragment that is already added and whose state has been saved. If the arguments happen to be null, the write is skipped and open still runs.

The host may hand over its listener or outer drawer after the restore instead of before it. So setCarSelectedListener now passes the listener on to a sub-brand fragment that already exists, and setParent locks the new outer drawer if the nested one is open. If setParent comes before the restore, getView() is null or the drawer is not open yet, and onViewStateRestored does the locking later. Either order ends in the same state.

This adds one trap. CalculatorFragment calls setCarSelectedListener straight after newInstance, when the fragment is not attached and getFragmentManager() returns null. The lookup therefore has to tolerate a missing manager and answer null, which findSubBrandFragment does. On that path the method just stores the listener, exactly as it does now. The back-press handling uses the same lookup so that the tag is searched in one place, and its result is the same for an attached fragment.

The initialised flag needs a little more care than one saved boolean. A fragment can be recreated while its view is not, for instance when it sits on the back stack, and then be saved again. If the flag were read only in onViewStateRestored, that second save would write false. So onCreate reads it into mRestoreInitialized, and the save writes true if either field is true. Setting mInitialized directly in onCreate would be shorter, but data arriving before the view exists would then go straight to the list.

Calling initialized() from the restore path, and not just setting the flag, matters when data is delivered between onCreate and the restored view. That data is held, and the call replays it in the usual order, data before error. A host that calls initialized() itself, as the compare index screen does right after creating the fragment, is unaffected: a second call finds nothing held unless something really is waiting.

On a first creation none of this should show. There is no sub-brand fragment under the tag, the nested drawer is closed and there is no saved bundle, so onViewStateRestored does nothing beyond its super call. One thing still has to be checked in the host: that its own drawer view exists when it calls setParent on a restored fragment, since that call can now lock the outer drawer immediately.

Tests should pin down four things. Choosing A and then B and recreating the activity must leave B in the "_brand" argument, with the parent and listener set on the restored sub-brand fragment. Recreating with the nested drawer open must lock the outer drawer, whether setParent comes before or after the restore. An initialised fragment must fill its list after recreation without a new call from the host, while one that was never initialised must keep holding its data. And setting a listener on a fragment that is not attached must not throw.

@@ -5,10 +5,15 @@
  * nested drawer's open and close events go to the optional DrawerParentInterface, so the outer
  * drawer is locked while the nested one shows. Brand data and load errors that arrive before
  * initialized() is called are held back and replayed once it is.
+ *
+ * When the system rebuilds this fragment or its view, the restored sub-brand fragment is connected
+ * again, the outer drawer is told about a nested drawer that came back open, and a fragment that
+ * was initialized before counts as initialized again.
  */
 package com.dorrorel.activity.ui.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,16 @@
 import com.dorrorel.activity.widget.BackPressedListener;
 
 public class CalculatorCarBrandFragment extends CarBrandFragment {
+    /**
+     * Argument of the sub-brand fragment that holds the brand to show. It always names the latest
+     * choice, because a rebuilt sub-brand fragment starts from its arguments.
+     */
+    private static final String ARG_BRAND = "_brand";
+    /**
+     * Saved state: whether initialized() had been called before the fragment was rebuilt.
+     */
+    private static final String STATE_INITIALIZED = "_calculator_brand_initialized";
+
     @InjectView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @InjectView(R.id.drawer_right)
@@ -42,8 +57,16 @@
 
     CalculatorCarListFragment.OnCarSelectedListener mListener;
 
+    /**
+     * May be called before the fragment is attached. A sub-brand fragment that already exists gets
+     * the new listener at once.
+     */
     public void setCarSelectedListener(CalculatorCarListFragment.OnCarSelectedListener listener) {
         mListener = listener;
+
+        Fragment subBrandFragment = findSubBrandFragment();
+        if (subBrandFragment != null)
+            ((CalculatorCarSubBrandFragment) subBrandFragment).setCarSelectedListener(listener);
     }
 
     /**
@@ -53,6 +76,8 @@
 
     public void setParent(DrawerParentInterface parent) {
         mParent = parent;
+        // After a rebuild the parent may arrive when the nested drawer is already open again.
+        lockParentIfSubBrandOpen();
     }
 
     public DrawerLayout getRootDrawer() {
@@ -66,9 +91,68 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; onViewStateRestored acts on it once there is a view to fill.
+        if (savedInstanceState != null)
+            mRestoreInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.fragment_calculator_car_brand, inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRestoreInitialized still counts when the fragment is saved again before it had a view.
+        outState.putBoolean(STATE_INITIALIZED, mInitialized || mRestoreInitialized);
+    }
+
+    /**
+     * Runs after mDrawerLayout has restored its own state, so it already knows whether the nested
+     * drawer is open. On a first creation there is nothing to restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        Fragment subBrandFragment = findSubBrandFragment();
+        if (subBrandFragment != null)
+            connectSubBrand(subBrandFragment);
+        lockParentIfSubBrandOpen();
+
+        if (mRestoreInitialized) {
+            mRestoreInitialized = false;
+            initialized();
+        }
+    }
+
+    /**
+     * Returns null when no brand was chosen yet, or while this fragment is not attached.
+     */
+    private Fragment findSubBrandFragment() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null ? fm.findFragmentByTag(CalculatorCarSubBrandFragment.TAG) : null;
+    }
+
+    /**
+     * Hands the sub-brand fragment everything it needs from this one. None of it survives a
+     * rebuild, so this runs on every brand choice and after every restore.
+     */
+    private void connectSubBrand(Fragment subBrandFragment) {
+        ((CalculatorCarSubBrandFragment) subBrandFragment).setParent(this, mDrawerLayout);
+        ((CalculatorCarSubBrandFragment) subBrandFragment).setCarSelectedListener(mListener);
+    }
+
+    /**
+     * A drawer that is restored as open sends no opened event, so the parent is told here.
+     */
+    private void lockParentIfSubBrandOpen() {
+        if (mParent != null && getView() != null && mDrawerLayout.isDrawerOpen(mDrawerRight))
+            mParent.openSubAndLockParent();
     }
 
     @OnClick({R.id.text_close, R.id.layout_fragment_calculator_car_brand})
@@ -100,28 +184,31 @@
 
     @Override
     public void openSubBrand(CarBrandModel carBrandModel) {
-        FragmentManager fm = getFragmentManager();
-        Fragment subBrandFragment = fm.findFragmentByTag(CalculatorCarSubBrandFragment.TAG);
+        Fragment subBrandFragment = findSubBrandFragment();
         // Only the first brand choice creates the fragment. Later choices reuse it through open,
-        // so a single sub-brand fragment stays under the tag, receiving the brand in the "_brand"
-        // argument only when created.
+        // so a single sub-brand fragment stays under the tag. Both ways leave the chosen brand in
+        // its arguments.
         if (subBrandFragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
 
             Bundle args = new Bundle();
-            args.putSerializable("_brand", carBrandModel);
+            args.putSerializable(ARG_BRAND, carBrandModel);
 
             subBrandFragment = CalculatorCarSubBrandFragment.newInstance(args);
-            // commit runs later, so the casts below configure the new instance before it is
-            // attached. The parent and listener are set again on every call, so they always follow
-            // this fragment's current mListener.
+            // commit runs later, so connectSubBrand below configures the new instance before it is
+            // attached.
             ft.add(R.id.fragment_container_calculator_ca_brand, subBrandFragment, CalculatorCarSubBrandFragment.TAG);
             ft.commit();
         } else {
+            // The existing bundle is changed in place, since setArguments may refuse a fragment
+            // that is already added.
+            Bundle args = subBrandFragment.getArguments();
+            if (args != null)
+                args.putSerializable(ARG_BRAND, carBrandModel);
+
             ((CalculatorCarSubBrandFragment) subBrandFragment).open(carBrandModel);
         }
-        ((CalculatorCarSubBrandFragment) subBrandFragment).setParent(this, mDrawerLayout);
-        ((CalculatorCarSubBrandFragment) subBrandFragment).setCarSelectedListener(mListener);
+        connectSubBrand(subBrandFragment);
 
         // The drawer is unlocked while the nested drawer shows; onDrawerClosed locks mDrawerRight
         // closed again.
@@ -159,7 +246,7 @@
 
         if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             // 二级 Drawer
-            Fragment subBrandFragment = getFragmentManager().findFragmentByTag(CalculatorCarSubBrandFragment.TAG);
+            Fragment subBrandFragment = findSubBrandFragment();
             // A sub-brand fragment that handles back itself keeps the drawer open. If that
             // fragment is missing, is not a BackPressedListener, or returns false, the nested
             // drawer closes instead. Either way the press is consumed.
@@ -195,8 +282,15 @@
     private boolean mInitialized;
 
     /**
+     * Set between onCreate and onViewStateRestored of a rebuilt fragment that was initialized
+     * before.
+     */
+    private boolean mRestoreInitialized;
+
+    /**
      * mInitialized is set first so the replays below go through. Held data is replayed before any
-     * held error, each through its own override.
+     * held error, each through its own override. The host calls this once; for a rebuilt fragment
+     * onViewStateRestored repeats the call, and calling it again is harmless.
      */
     public void initialized() {
         mInitialized = true;
